The sign-up wall only works in a tall window. The close button, hero image, header, divider, consent text and sign-up button all sit in one vertical stack that cannot scroll. In landscape, in split screen or with a large font size, the consent text and the sign-up button are squeezed or cut off, so the user cannot sign up. Make the screen adapt: use the width when the window is wider than tall, keep all text reachable, and always show the whole sign-up button. A tall window with enough room should look as it does today.

The screen is a single vertical stack. Inside the Scaffold, a Column holds the optional close button and then PelreVexContent, which is another Column with five children 16 dp apart: the hero image, Header, Divider, DataSharingConsent and SignUpButton. Neither Column scrolls, and nothing looks at the shape of the window.

The only flexible part is the hero image, because it has weight(1f). Compose measures the four unweighted children first, in order, and each one may use only the height that the previous ones left. The hero image then receives whatever remains. This works as long as the four fixed items fit. Once they do not, the hero image is already at zero height and the shortage falls on the last children.

The last child is the sign-up button, and the one before it is the consent text. So the item the screen exists for is the first to be lost when height is short. The user has no way to recover it, because there is nothing to scroll.

A landscape phone shows this with numbers. Suppose the area inside the Scaffold is 800 dp wide and 336 dp high, the close button row takes 64 dp, Header needs 240 dp, the consent text 60 dp and the button 48 dp. PelreVexContent then has 272 dp. Header takes 240 dp, the gap takes 16 dp, Divider takes 1 dp, and the next gap uses up the rest. The consent text and the button are both measured with a maximum height of zero. Meanwhile the 800 dp of width does little for the layout.

The smallest remedy would be to add verticalScroll to the existing Column. That makes everything reachable, but the button would start below the fold in exactly the windows that are in trouble. It also interferes with the hero image: under an unbounded height, a weighted child has no leftover space to fill unless a minimum height is set, so the image would collapse even on a roomy portrait screen. I want the button outside the scrolling part, and a minimum height inside it.

I therefore build one helper, ScrollAboveButton, that both arrangements share. It is a Column in which SignUpButton is unweighted and the area above it has weight(1f). Compose measures the button first, so it gets its natural height whenever the helper itself is at least that tall. The area above the button is a BoxWithConstraints around a scrolling Column, whose minimum height is the height of the visible area.

That minimum height is what keeps the portrait look. When a Column has an unbounded maximum height, it distributes weight over its minimum height. If the content is shorter than the visible area, the hero image takes the difference, as it does today. If the content is taller, no space is left for the hero image, so it shrinks to nothing and the text scrolls.

A portrait example checks this. Take 400 by 800 dp, a close button row of 64 dp, a Header of 204 dp, a consent text of 60 dp and a button of 48 dp. Today the hero image gets 736 - 204 - 1 - 60 - 48 - 64 = 359 dp, where the last 64 is the four gaps. With the new structure the scrolling area is 736 - 48 - 16 = 672 dp, and the hero image gets 672 - 204 - 1 - 60 - 48 = 359 dp, where this 48 is the three remaining gaps. The result is the same, and the 8 dp bottom padding and the BottomCenter alignment stay on the image.

Scrolling alone would still waste a wide window, so PelreVexContent also chooses between two arrangements. If maxWidth is greater than maxHeight, the close button and hero image go in the left half, and the text and button go in the right half, with 16 dp between them. Otherwise the stack stays. I compare the available space and not the device orientation, because a split-screen window can be wider than tall on a device held upright. A square window keeps the stack.

The close button has to move into PelreVexContent for this. If it stayed above the content, it would take a full row of height from both halves, and height is the scarce dimension in a wide window. Passing it down as the nullable closeAction lets it share the left half with the hero image, so the right half has the full height. A null callback still draws no button and reserves no space. The Scaffold padding moves to the modifier of PelreVexContent, so the comparison uses the area that can really be drawn in.

In the landscape example, each half is now 392 dp wide and 336 dp high. The button keeps its 48 dp, which leaves 272 dp for the scrolling area after the gap. If Header still needs 240 dp and the consent text 60 dp, the content is 240 + 16 + 1 + 16 + 60 = 333 dp, so it scrolls by 61 dp. The text will wrap differently at half the width, so the real heights have to be checked on a device. The button does not depend on them, though.

On a wide tablet the text is shorter than the right half. There the spacing is spacedBy(16.dp, Alignment.CenterVertically), which centres the group in the minimum height instead of leaving it at the top. The hero image is centred in its half for the same reason. In the stacked form this question does not arise, because the hero image absorbs the spare height.

One trade-off deserves a mention: in a short window the consent text may begin below the visible part while the button is already on screen. That is still better than today, when the text can be measured at zero height and never be read. The parameters of the public PelreVexScreen keep their names, types and meaning, so callers need no change.

Compose UI tests should fix the window size and pin four things. In a roomy portrait window, all texts and the button are displayed without scrolling. At 800 by 336 dp, the button is fully displayed and clickable, and the consent text can be reached with a scroll. At the same size, the close button lies to the left of the sign-up button, and a null onSecondaryAction leaves it out. Finally, a portrait window with a large font scale still shows the whole sign-up button.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen sign-up wall: a cropped background image fills a Box, and a transparent
- * Scaffold on top of it holds an optional close button followed by a column with a hero image, a
- * header, a divider, consent text and a sign-up button. The public overload runs onLaunch once
+ * Scaffold on top of it holds an optional close button, a hero image, a header, a divider, consent
+ * text and a sign-up button. These are stacked, unless the window is wider than tall: then the
+ * close button and the hero image stand to the left of the rest. The header, divider and consent
+ * text scroll when they do not fit, while the sign-up button stays in view below them, outside the
+ * scrolling part. The public overload runs onLaunch once
  * when the screen is first composed and passes the other callbacks down unchanged. The private
  * overload only supplies the background layer. The hero image, title and description come from the
  * ResourceBundle, while the other texts and images are fixed resources.
@@ -12,13 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -65,17 +75,12 @@
                 // Transparent so the background illustration stays visible.
                 backgroundColor = Color.Transparent,
             ) { padding ->
-                Column(modifier = Modifier.padding(padding)) {
-                    // With a null callback no close button is drawn, and the content starts at the
-                    // top of the padded column.
-                    if (onSecondaryAction != null) {
-                        PaddedButton(onClick = (onSecondaryAction))
-                    }
-                    PelreVexContent(
-                        primaryAction = (onSignUpStart),
-                        resourceBundle = (resourceBundle),
-                    )
-                }
+                PelreVexContent(
+                    primaryAction = (onSignUpStart),
+                    closeAction = (onSecondaryAction),
+                    resourceBundle = (resourceBundle),
+                    modifier = Modifier.padding(padding),
+                )
             }
         },
     )
@@ -104,26 +109,108 @@
 @Composable
 private fun PelreVexContent(
     primaryAction: Function0<Unit>,
+    closeAction: Function0<Unit>?,
     resourceBundle: ResourceBundle,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy(16.dp) puts 16 dp between each pair of the five children.
-    Column(modifier = (modifier.fillMaxSize()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // weight(1f) gives the hero image all height left after the other four items are measured,
-        // so on short screens it shrinks first. Fit keeps its aspect ratio, and BottomCenter keeps
-        // it against the header.
-        Image(
-            painter = (painterResource(id = (resourceBundle.heroIllustration))),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).weight(1f),
-            alignment = Alignment.BottomCenter,
-            contentScale = ContentScale.Fit,
-        )
-        Header(resourceBundle = (resourceBundle))
-        Divider()
-        DataSharingConsent()
-        SignUpButton(onClick = (primaryAction))
-    }
+    // The available space decides, not the device orientation, so a split-screen window that is
+    // wider than tall also gets the side-by-side form.
+    BoxWithConstraints(modifier = (modifier.fillMaxSize())) {
+        if (maxWidth > maxHeight) {
+            SideBySideContent(
+                primaryAction = (primaryAction),
+                closeAction = (closeAction),
+                resourceBundle = (resourceBundle),
+            )
+        } else {
+            StackedContent(
+                primaryAction = (primaryAction),
+                closeAction = (closeAction),
+                resourceBundle = (resourceBundle),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    primaryAction: Function0<Unit>,
+    closeAction: Function0<Unit>?,
+    resourceBundle: ResourceBundle,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a null callback no close button is drawn, and the content starts at the top.
+        if (closeAction != null) {
+            PaddedButton(onClick = (closeAction))
+        }
+        ScrollAboveButton(
+            primaryAction = (primaryAction),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        ) {
+            // weight(1f) gives the hero image all visible height that the texts leave, so on short
+            // screens it shrinks first. BottomCenter keeps it against the header.
+            HeroImage(
+                resourceBundle = (resourceBundle),
+                alignment = Alignment.BottomCenter,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).weight(1f),
+            )
+            Header(resourceBundle = (resourceBundle))
+            Divider()
+            DataSharingConsent()
+        }
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    primaryAction: Function0<Unit>,
+    closeAction: Function0<Unit>?,
+    resourceBundle: ResourceBundle,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The close button shares this half with the hero image, which leaves the full height of
+        // the other half to the texts and the sign-up button.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            if (closeAction != null) {
+                PaddedButton(onClick = (closeAction))
+            }
+            HeroImage(
+                resourceBundle = (resourceBundle),
+                alignment = Alignment.Center,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
+        }
+        ScrollAboveButton(
+            primaryAction = (primaryAction),
+            // Centres the texts when they are shorter than the visible area.
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+        ) {
+            Header(resourceBundle = (resourceBundle))
+            Divider()
+            DataSharingConsent()
+        }
+    }
+}
+
+@Composable
+private fun HeroImage(
+    resourceBundle: ResourceBundle,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+) {
+    // Fit keeps the aspect ratio, and the alignment places the image in any space left over.
+    Image(
+        painter = (painterResource(id = (resourceBundle.heroIllustration))),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
@@ -160,6 +247,32 @@
 }
 
 @Composable
+private fun ScrollAboveButton(
+    primaryAction: Function0<Unit>,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the area above the button has a weight, so the button is measured first and keeps its
+    // full height however long the content is.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The minimum height makes short content fill the visible area. It is also the height
+            // that weighted children share, because a scrolling column has no maximum height.
+            Column(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                verticalArrangement = verticalArrangement,
+                content = content,
+            )
+        }
+        SignUpButton(onClick = (primaryAction))
+    }
+}
+
+@Composable
 private fun SignUpButton(onClick: Function0<Unit>) {
     TextButton(
         text = (stringResource(R.string.sign_up_wall_sign_up_with_klarna)),
